The thiswayblock always turns its front toward whoever places it. There is no way to place one with its front pointing away from the player, for example at the end of a path that should point onward. The only workaround is to walk around and place it from the other side. Sneaking while placing should flip this, so the block faces the way the player is looking. Normal placement must not change. Mod code should also be able to switch the sneak behaviour off, so that placement always faces the player as it does today.

Today the placement override takes the horizontal direction the placer is looking (`context.func_195992_f()`), calls `func_176734_d()` on it to get the opposite, and stores that in FACING on the default state. The comment above it says as much: the block faces the player who places it. The placing context is the only input, and only the look direction is read from it. The player has no way to choose the other orientation. For a block that marks a direction, the way you want to point is often the way you are already looking.

I want sneaking to pick the other orientation. It is the usual placement modifier in this game, and the context already carries it: `func_195998_g()` on the use context reports whether the placer is sneaking. I don't need a new block state, another property or any change to the state container. FACING keeps exactly the four horizontal values it has now. Rotation and mirroring work from whatever FACING holds, so they need no change either.

I considered other ways. I could key the choice on the clicked face, but the tooltip already says the block is only meant for the ground, so the clicked face is normally UP and carries no horizontal information. Rotating the block afterwards, for example on right-click, would mean a second interaction and a new activation override. That is more code than the problem needs, and it still starts from the wrong orientation.

I'll pull the decision out of the override into a small public static helper that takes the look direction and the sneaking flag and returns the facing. That keeps the override to two lines. It also lets a test check the mapping directly, with no mock placement context. Next to the helper I'll put a public static boolean switch, on by default. Another part of the mod, or a config hook later, can turn it off to restore the old behaviour whatever the sneak state. When the switch is off, or the player is not sneaking, the helper returns `looking.func_176734_d()`, which is exactly what the override computes now.

Some examples. A player looking NORTH who is not sneaking gets `NORTH.func_176734_d()`, which is SOUTH, under both the present and the new lines. The same player while sneaking gets SOUTH today and NORTH afterwards. With the switch set to false, sneaking gives SOUTH again. A player looking EAST gets WEST normally and EAST while sneaking.

On edge cases, `func_195992_f()` only returns horizontal directions, so the helper never sees UP or DOWN and never tries to store a value FACING cannot hold. The constructor's NORTH default is untouched, as is the comment saying that states created any other way keep it. Placement by something other than a player probably reports not sneaking, so it keeps the current facing-the-placer result. Existing tests that place the block at various yaws almost certainly place without sneaking, so they should still see the same faces.

Besides the override and the new helper, the comment above the override ("faces the player who places it") becomes only half true and has to mention the sneaking case. The class header, which describes placement as using a direction from the placing context, should also say that sneaking reverses it and that this can be disabled. The tooltip stays as it is. Its one extra line is asserted elsewhere, and changing its text or adding lines is a separate decision.

A test should check the helper for all four horizontal directions, in three cases: not sneaking gives the opposite, sneaking with the switch on gives the same direction, and sneaking with the switch off gives the opposite. It must reset the switch to true afterwards so other tests are not affected. The existing yaw-based placement test stays as the check that ordinary placement is unchanged.

@@ -2,8 +2,10 @@
  * Registers "thiswayblock", a translucent pickaxe-mined block with a BlockItem, that stores a
  * FACING direction in its block state. func_206840_a adds FACING to the state container and the
  * constructor sets NORTH as the default. Placement replaces that default with a direction taken
- * from the placing context, and the rotate and mirror overrides keep FACING in step when the block
- * is transformed. The item shows one extra tooltip line; the pick-block and drop overrides both
+ * from the placing context: normally the block faces the placer, and while the placer sneaks it
+ * faces the way the placer looks instead (unless CustomBlock.sneakPlacesAway is switched off). The
+ * rotate and mirror overrides keep FACING in step when the block is transformed. The item shows
+ * one extra tooltip line; the pick-block and drop overrides both
  * read the injected block field.
  */
 package net.mcreator.manythingsplus;
@@ -61,6 +63,23 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * When true (the default), sneaking while placing makes the block face the way the placer
+		 * looks. When false, placement always faces the placer, whether sneaking or not.
+		 */
+		public static boolean sneakPlacesAway = true;
+
+		/**
+		 * Returns the facing a newly placed block gets for the given horizontal look direction.
+		 * Normally that is the opposite of the look direction, so the block faces the placer; while
+		 * sneaking, and with sneakPlacesAway enabled, it is the look direction itself.
+		 */
+		public static Direction placementFacing(Direction looking, boolean sneaking) {
+			if (sneaking && sneakPlacesAway)
+				return looking;
+			return looking.func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -102,12 +121,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// faces the player who places it
+		// faces the player who places it, or away from them while sneaking
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only this path reads the placing context; any state created another way keeps the
 			// NORTH default set in the constructor.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(looking, context.func_195998_g()));
 		}
 
 		@Override
